The category grid can end up out of step with its own header when a request goes wrong or comes back late. If opening a sub-category fails, the header and the stored parent level already point at the new level while the grid still shows the old one. A non-success status or unreadable body also leaves the screen marked as loaded, so it never retries. A slow answer for an earlier tap can replace the grid after a newer one. A null body crashes instead of showing the server-error message. Header, grid and stored level should always agree.

Today openCategory switches the header and writes the new id into PlaybackState.currentParentCategoryId before anything is known about the request. It then calls loadCategories and sets categoryLoaded to true at once. The grid only changes when parseCategories sees a success status. So the header and the stored level run ahead of the grid, and nothing brings them back if the grid never follows.

There are three ways it fails to follow. A network error only clears categoryLoaded and shows the error; the header keeps the new title. A reply that parses but carries a non-success status is silently ignored, and categoryLoaded stays true, so onHiddenChanged will never retry. A null or broken body shows a toast but also leaves categoryLoaded true. The null case is worse: onSuccess calls result.indexOf before parseCategories can check for null, so the null check inside parseCategories cannot be reached from here, and the call throws.

Take a user on the top level who taps a category with id 5 and title "Rock", and the server answers with a non-success status. Today the header shows the sub-level header with "Rock", currentParentCategoryId is 5, the grid still lists the top-level categories, and categoryLoaded is true. Hiding and showing the screen does nothing. With the fix, the failed answer sends the header back to the top-level title, currentParentCategoryId goes back to 0, and categoryLoaded is false, so the next show fetches level 0 again.

The other weakness is ordering. Every request gets its own listener, and each onSuccess replaces categories and the adapter without asking whether it is still wanted. If the user taps id 5 and then quickly id 7, and the answer for 7 arrives first, the grid shows level 7. Then the answer for 5 lands and overwrites it, while the header and stored id still say 7. I want only the latest request to count.

For ordering I use a counter, not a comparison of parent ids. Comparing ids fails when the same level is asked for twice, for example 5, then 0, then 5 again. A serial raised in loadCategories and captured by the listener tells the newest request apart without ambiguity. A response whose serial is no longer current is dropped entirely: no grid change, no toast, no change to categoryLoaded, since that level has already been left. In the 5-then-7 example, the late answer for 5 now returns right away and the grid keeps level 7.

To put the header back I need to know which level the grid holds. So I keep shownParentId and shownTitle, and set them only when a response actually parses into the grid. parseCategories therefore returns a boolean. It returns true only after setAdapter and false for a null body, a non-success status or an exception. Its existing toasts stay as they are, and the non-success case still shows nothing. loadCategories takes the title that belongs with the requested level, so a successful parse can record the pair together.

The failure path is one helper, restoreShownLevel. It always clears categoryLoaded so the next show retries. It also puts the header and currentParentCategoryId back to the shown level, but only if the failed request was for a different level. When a reload of the same level fails, for example the very first top-level fetch with shownParentId still 0, the header is already right and is left alone. Both onError and a false parse result go through this helper, and onError keeps showing showRequestError. Having one path for all three failure kinds is what fixes the retry gap for non-success replies.

Putting the header back needs the same switch openCategory already does, so I pull it into showLevelHeader. For a non-zero id it shows the sub-level header and sets the title text. For 0 it shows the top-level header and sets the categoryMusic title. openCategory then becomes header, stored id, request and flag, and keeps its old order and effect for both branches, including setting categoryLoaded right after sending. Its comment said only onError clears the flag. That is no longer true, so the comment now says a failed answer to the latest request clears it. The openCategory javadoc gains a sentence about falling back on failure.

onHiddenChanged keeps its logic but now passes shownTitle with the stored id. After a failed switch the stored id has been put back to the shown level, so this title belongs with it. The reload never touches the header, so the title matters only as what gets recorded when the reload parses.

In onSuccess, a null result now skips the brace trimming and reaches parseCategories as null. That gives the existing server-error toast and a false result instead of an exception. A body without a brace is still parsed whole, as the existing comment says, and I extend that comment to cover the null case.

Outside the class nothing observable changes in shape. categoryLoaded and showCategoryList stay public static with the same names, so the test that resets categoryLoaded to false still compiles and behaves the same. MainActivity's cast to this fragment is unaffected. openCategory keeps its public signature. The new fields and helpers are private.

A test should pin down a few things. After openCategory(5, "Rock") with a failing or non-success response, currentParentCategoryId must be back to the shown level and categoryLoaded must be false. With two requests outstanding, only the later one may set the adapter, in whichever order the answers arrive. A null success body must leave the grid untouched and clear categoryLoaded without throwing. A successful openCategory must still leave the sub-level header with the given title and the id stored.

@@ -47,12 +47,24 @@
 	 * Kept from onCreateView so openCategory can switch headers later.
 	 */
 	private View rootView;
-
-	/**
-	 * A null or unreadable body shows a server-error toast, and a non-success status is ignored;
-	 * both leave the current list and adapter as they were.
-	 */
-	private void parseCategories(String jsonStr) {
+	/**
+	 * Raised for every request; a response whose number is no longer the latest belongs to a level
+	 * the user has left and is dropped, so a slow answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Parent id and header title of the level whose categories the grid holds, taken from the
+	 * last request that parsed. A failed switch to another level falls back to these.
+	 */
+	private int shownParentId = 0;
+	private String shownTitle;
+
+	/**
+	 * A null or unreadable body shows a server-error toast, and a non-success status shows
+	 * nothing; all of them leave the current list and adapter as they were and return false.
+	 * Returns true only when the grid now holds the parsed categories.
+	 */
+	private boolean parseCategories(String jsonStr) {
 		try {
 			if (jsonStr == null)
 				ToastHelper.showToast(getActivity(), getString(R.string.json_server_error));
@@ -63,36 +75,55 @@
 					categories = ResponseParser.parseGenres(jsonStr);
 					adapter = new CategoryAdapter(context, categories);
 					categoryGrid.setAdapter(adapter);
+					return true;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ToastHelper.showToast(getActivity(), getString(R.string.json_server_error));
 		}
+		return false;
 	}
 
 	/**
 	 * Always shows the request dialog. Example: parentId 5 asks for ?parentId=5, while 0 asks for
-	 * the level openCategory treats as top. A failure clears categoryLoaded so the next show
-	 * retries.
-	 */
-	private void loadCategories(int parentId) {
+	 * the level openCategory treats as top. title is the header text that goes with parentId and
+	 * is remembered with it once the answer parses. Only the latest request is acted on; a failed
+	 * one, whether a network error, a null or unreadable body or a non-success status, clears
+	 * categoryLoaded so the next show retries and puts the header back to the shown level.
+	 */
+	private void loadCategories(final int parentId, final String title) {
+		final int serial = ++requestSerial;
 		RequestHelper.request(context, ApiConstants.getCategoryUrl(getActivity())
 				+ "?parentId=" + parentId, null, true,
 				new ResponseListener() {
 
 					@Override
 					public void onError(VolleyError error) {
-						categoryLoaded = false;
+						if (serial != requestSerial)
+							return;
+						restoreShownLevel(parentId);
 						showRequestError(error);
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						if (serial != requestSerial)
+							return;
 						// Trims leading text before the first brace; with no brace, indexOf gives
-						// -1, which Math.max turns into 0, so the whole body is parsed.
-						int idx = result.indexOf("{");
-						parseCategories(result.substring(Math.max(idx, 0)));
+						// -1, which Math.max turns into 0, so the whole body is parsed. A null
+						// body goes to parseCategories as null for its server-error toast.
+						String body = null;
+						if (result != null) {
+							int idx = result.indexOf("{");
+							body = result.substring(Math.max(idx, 0));
+						}
+						if (parseCategories(body)) {
+							shownParentId = parentId;
+							shownTitle = title;
+						} else {
+							restoreShownLevel(parentId);
+						}
 					}
 				});
 	}
@@ -115,24 +146,39 @@
 	/**
 	 * A non-zero parentId shows the sub-level header with title; 0 returns to the top-level
 	 * header. Either way the id is kept in PlaybackState.currentParentCategoryId, which
-	 * onHiddenChanged reuses.
+	 * onHiddenChanged reuses. If the request for the new level fails, header and id go back to
+	 * the level the grid still shows.
 	 */
 	public void openCategory(int parentId, String title)
 	{
+		showLevelHeader(parentId, title);
+		PlaybackState.currentParentCategoryId = parentId;
+		loadCategories(PlaybackState.currentParentCategoryId, title);
+		// The flag is set as soon as the request is sent, not on success; a failed answer to
+		// this latest request clears it again.
+		categoryLoaded = true;
+	}
+
+	private void showLevelHeader(int parentId, String title) {
 		if (parentId != 0) {
 			showSubLevelHeader(rootView);
-			PlaybackState.currentParentCategoryId = parentId;
 			setHeaderText(title);
-			loadCategories(PlaybackState.currentParentCategoryId);
-			// The flag is set as soon as the request is sent, not on success; only onError clears
-			// it again.
-			categoryLoaded = true;
 		} else {
 			showTopLevelHeader(rootView);
-			PlaybackState.currentParentCategoryId = 0;
 			setHeaderTitle(R.string.categoryMusic);
-			loadCategories(PlaybackState.currentParentCategoryId);
-			categoryLoaded = true;
+		}
+	}
+
+	/**
+	 * Clears categoryLoaded so the next show retries. When the failed request was for another
+	 * level than the grid holds, also puts the header and PlaybackState.currentParentCategoryId
+	 * back to that level, so the header, the grid and the level a later show reloads agree.
+	 */
+	private void restoreShownLevel(int failedParentId) {
+		categoryLoaded = false;
+		if (failedParentId != shownParentId) {
+			PlaybackState.currentParentCategoryId = shownParentId;
+			showLevelHeader(shownParentId, shownTitle);
 		}
 	}
 
@@ -175,7 +221,7 @@
 			// Fetches the level last stored in PlaybackState, either the sub-level the user was in
 			// or 0, and marks it loaded so later shows skip the request.
 			if (!categoryLoaded) {
-				loadCategories(PlaybackState.currentParentCategoryId);
+				loadCategories(PlaybackState.currentParentCategoryId, shownTitle);
 				categoryLoaded = true;
 			}
 
